A missing ad network SDK is remembered for the rest of the process: the first time an adapter's probe fails, that false answer is stored and every later check for the same adapter fails immediately without looking again. Apps that make an SDK available after startup cannot recover, and tests cannot check a missing SDK followed by a present one. Add an opt-in setting, `setRetryUnavailable`, under which a failed check is re-probed on the next call. A successful answer should still be remembered. With the setting off, which stays the default, behaviour must not change.

Every public entry point ends in isSdkAvailable. Inside the lock, it looks up the adapter class in availabilityCache, runs the predicate if nothing is there, stores the Boolean and returns it. The field comment says this plainly: false results are stored as well as true ones, so a missing SDK is probed once and never retried during the process. For a present SDK that is what you want, because Class.forName with one argument initialises the class and is not free. For an absent SDK it is a one-way door. If the probe fails once, that adapter reports ADAPTER_NOT_FOUND to its listener on every request until the process dies, even if the SDK's classes later become loadable.

The wanted behaviour is narrow. A negative answer should be re-probed, and only when a caller asks for that. Positive answers stay cached, and the default stays exactly as it is. The test suite already relies on the default. A predicate that returns false on its first run is followed by one that would return true, and the second call is still expected to give false. That has to keep holding.

I'll add a static boolean retryUnavailable, false by default and guarded by the same lock as the map. In isSdkAvailable the store becomes conditional: put the result when it is true, or when retrying is off. The lookup path does not change, so a stored answer, true or false, is still returned without running the predicate. The predicate-throws case is unaffected too, because the exception leaves before the put, exactly as now.

A public static setter, setRetryUnavailable(boolean), flips the flag under the lock. There is a wrinkle. If retrying is switched on after some adapters have already failed, their false entries are sitting in the map, and the lookup path would keep returning them forever, which defeats the point. So when the flag goes on, the setter walks availabilityCache.values() with an Iterator and removes every false entry, leaving true ones. That needs an import of java.util.Iterator. Removing through the values iterator is supported by HashMap and also removes the key. Switching the flag off does nothing to the map. There is nothing to restore, and from then on new false answers are stored again. I'll also add a small getter, isRetryUnavailable, mostly so tests can save and restore the setting, since it is process-wide static state.

I considered other shapes the code suggests. One is a per-class reset method that forgets one adapter's entry. But the caller that knows an SDK has become available usually does not hold the adapter classes, and a reset is a one-shot: a failure right after it sticks again. Another is keying the cache by the class names instead of the adapter class. That would change which answer a caller gets when two predicates share an adapter class. The header comment documents the current keying, so I'll leave it alone. Dropping the cache for false answers unconditionally would break the documented and tested default. An opt-in flag is the smallest change that leaves today's callers untouched.

Concurrency stays simple. The flag is read inside the synchronized block in isSdkAvailable, and written and acted on inside the same block in the setter, so there is no ordering surprise between a probe and a toggle. A probe already in progress when the setter runs finishes first, because it holds the lock. With retry on, concurrent calls for a missing SDK each run the predicate in turn rather than once. That is the cost of asking for retries, and the predicate runs under the lock as before.

Here is a concrete case using the counter pattern the tests use. An adapter is checked first with a predicate that increments runs[0] and returns runs[0] < 0, then with one that increments and returns runs[0] > 0. Today the first call stores false and runs[0] is 1. The second call returns false from the map and runs[0] stays 1. With setRetryUnavailable(true) set beforehand, the first call returns false and stores nothing. The second call runs its predicate, runs[0] becomes 2, and it returns true and stores it. A third call returns true without running anything.

A second case covers the toggle. An adapter for "no.such.Sdk" fails with the flag off, so false is stored. Calling setRetryUnavailable(true) removes that entry, and the next checkSdkAvailable for that adapter runs ClassNamesPredicate again. Meanwhile an adapter whose check for "java.lang.String" already returned true keeps its entry and is not re-probed.

Comments have to follow the change. The header says later calls get the first answer whatever predicate they pass, and with retrying on that is no longer true for false answers, so I'll add a sentence there. The availabilityCache comment claims false results are always stored, so it needs to say that holds only under the default. The isSdkAvailable comment should say that under retry a false answer is returned but not stored. The ClassNamesPredicate comments stay correct as written.

Tests should pin down four things. The default still caches false, which the existing case already covers. With retry on, a false answer is followed by a fresh predicate run. A true answer is still cached under retry. Turning retry on purges existing false entries but keeps true ones. Because the flag is static, each such test should restore the previous value in a finally block using isRetryUnavailable.

@@ -4,7 +4,9 @@
  * class names wrap them in ClassNamesPredicate, which tries to load each name by reflection. Every
  * overload ends in isSdkAvailable, which caches one answer per adapter class under a shared lock.
  * The cache is keyed by the adapter class, not by the names, so later calls for the same class get
- * the first answer whatever predicate they pass.
+ * the first answer whatever predicate they pass. A missing SDK is remembered for the life of the
+ * process unless setRetryUnavailable(true) is called, after which a false answer is never stored
+ * and the next call for that adapter class probes again.
  */
 package com.mopub.mobileads.util;
 
@@ -15,6 +17,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdNetworkSdkUtil {
@@ -25,10 +28,15 @@
      */
     private static byte[] lock = new byte[0];
     /**
-     * Stores false results as well as true ones, so a missing SDK is probed once and never retried
-     * during the process.
+     * Stores true results, and false ones too unless retryUnavailable is set. With the default
+     * setting a missing SDK is therefore probed once and never retried during the process.
      */
     private static Map<Class, Boolean> availabilityCache = new HashMap<Class, Boolean>();
+    /**
+     * When true, a false answer is returned but not stored, so the predicate runs again on the next
+     * call for the same adapter class. Guarded by lock like the cache. Off by default.
+     */
+    private static boolean retryUnavailable = false;
     
     /**
      * Returns true when the SDK is present. Otherwise it notifies the listener, if there is one,
@@ -74,7 +82,8 @@
     
     /**
      * Lookup, probe and store all run inside the lock, so concurrent first calls for one class run
-     * the predicate only once. If the predicate throws, nothing is cached.
+     * the predicate only once. If the predicate throws, nothing is cached. While retrying is on, a
+     * false answer is returned but not stored, so each later call for that class probes again.
      */
     public static boolean isSdkAvailable(Class clazz, IsSdkAvailable predicate) {
         synchronized (lock) {
@@ -83,7 +92,9 @@
                 return result.booleanValue();
             } else {
                 result = predicate.isSdkAvailable();
-                availabilityCache.put(clazz, result);
+                if (result.booleanValue() || !retryUnavailable) {
+                    availabilityCache.put(clazz, result);
+                }
                 return result.booleanValue();
             }
         }
@@ -139,4 +150,29 @@
         }
     
     }
+
+    /**
+     * Chooses whether a missing SDK is probed again on later calls. Turning retrying on also drops
+     * the false answers already stored, so the next call for those adapter classes runs its
+     * predicate. True answers are kept either way, and turning retrying off changes nothing stored.
+     */
+    public static void setRetryUnavailable(boolean retry) {
+        synchronized (lock) {
+            retryUnavailable = retry;
+            if (retry) {
+                Iterator<Boolean> iterator = availabilityCache.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().booleanValue()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    public static boolean isRetryUnavailable() {
+        synchronized (lock) {
+            return retryUnavailable;
+        }
+    }
 }
